Inserting objects at a body index through addObjectList(int, ...) works out where the body starts by asking the configuration and the properties map how many header lines should exist. It does not look at how many are actually there. After removeVersionComment(), or after setVQLStatements() with a list that has no header, the offset is too large. New statements then land after the first body statement, or the call fails on a container that holds only its header. A negative index can also slip in silently between the two header lines.

The index should be measured from where the body really starts, and an index outside the body should be rejected.

Today the indexed addObjectList takes the caller's index i and adds one to it for each header line it expects. It adds one if the container was not built headless and the include-version parameter is on, which it is by default. It adds another if the container was not built headless and VDBObject2VQLConverterUtil.isGenerateProperties(this.properties) is true. The resulting position goes straight into List.addAll(position, ...). The comment there gives the example that i = 0 with both settings on gives position 2.

The weakness is that this offset is a prediction, not a measurement. Several public operations can leave the statements without the header the prediction assumes. removeVersionComment deletes every statement that starts with VERSION_COMMENT_TOKEN. setVQLStatements replaces the list wholesale with whatever the caller hands in. The include-version parameter is read again at insertion time, not at construction time, so a change in between also breaks the count. In each case the computed position misses the real start of the body.

Take a container without properties whose statements are the version comment V followed by body statements B1 and B2. After removeVersionComment the list is B1, B2. Calling addObjectList(0, x) with the parameter on computes position 1, so the result is B1, X, B2. The object the caller wanted at the front of the body ends up second. That breaks the ordering the javadoc says this method exists for, which is keeping DB objects in priority order. The empty case is worse. A container that held only V becomes empty after removeVersionComment, and addObjectList(0, x) then calls addAll(1, ...) on an empty list and throws IndexOutOfBoundsException, even though 0 is the only sensible index for an empty body.

Negative indexes are a second gap. With both header lines present, i = -1 gives position 1. The new statements are then wedged between the REQUIRES-PROPERTIES-FILE comment and the version comment with no error at all. Without a header, the same i = -1 reaches addAll(-1, ...) and throws. The same bad input either corrupts the header silently or fails, depending on configuration. An index larger than the body also fails, but the exception carries the shifted position, which the caller never passed and can't relate to its own index.

I want the offset to come from the statements themselves. The header has a fixed shape that both constructors build. The properties comment is added first through addObjectList. Then addServerInfoComment inserts the version comment at index 1 when a properties comment exists, or at index 0 otherwise. So the header is the properties comment if it is the first statement, followed by a version comment if the next statement starts with VERSION_COMMENT_TOKEN. I count only that shape, at most two lines in that order. That way a version-token line further down the body, for instance one brought in by appending another container, is never mistaken for header.

To recognise the properties comment I pull its text into a constant. Both constructors currently spell out "REQUIRES-PROPERTIES-FILE - # Do not remove this comment!" inline. I keep the "REQUIRES-PROPERTIES-FILE" part as the constant and rebuild the exact same literal from it, so the generated comment does not change by a single character. That matters because the comment tells importers a properties file is needed. Detection is a contains check on the first statement, not a prefix check. The comment goes through VDBObject2VQLConverterUtil.toVQL as a VQLCommentaryVO, and the converter probably keeps the text but may decorate it, for example with a leading marker. A contains check survives that. A test should pin this down against a container built with properties generation on.

For a container built headless, the skipVersionComment flag already means there is no header. The old code honoured that by adding nothing, and I keep it as a short-circuit to zero. That way a headless container whose first body statement happens to carry either marker is never misread. The headless case in the existing tests builds an empty container with skipVersionComment true and inserts at 0 expecting one statement. That still gives header 0, body size 0, position 0.

I considered keeping the configuration-based prediction and just clamping the position to the list size. That would stop the exception in the empty case but still misplace statements in the B1, X, B2 example. It would also hide negative indexes even more. I also considered having removeVersionComment set skipVersionComment. That only fixes one of the ways to lose the header, and it would not cover setVQLStatements or the parameter changing. Counting the header covers all of them with one rule.

For invalid input, I validate i against the body size, which is the list size minus the counted header, before converting anything. A negative index or one beyond the body throws IndexOutOfBoundsException with a message in the caller's terms, giving the index and the accepted range 0 to body size. I keep the exception type because out-of-range positions already surface as IndexOutOfBoundsException from addAll today, so a caller that catches it keeps working. The check comes before toVQL runs, so a rejected call converts nothing and leaves the container untouched. The exception is not an InvalidVDBObjectException, so the existing catch block does not swallow it. Among the newly rejected cases that used to succeed quietly is a negative index that landed inside the header, and that was never meaningful.

Normal configurations behave exactly as before. The list constructor with properties generation on and the parameter at its default builds the properties comment, then the body, then inserts the version comment at index 1. For such a container with one body statement, the count is 2 and the body size is 1. Inserting at 0 gives position 2, so the new statement is at index 2, matching what the existing test expects of the listed container. With properties on but the parameter off, the list starts with the properties comment and the body, the count is 1, and the position is i + 1, as before.

Some comments become false and need fixing. The javadoc on INCLUDE_VERSION_AND_UPDATE_IN_VQL says the parameter controls the header offset in addObjectList(int, ...). After this it only controls whether the version comment is generated. The header-adjustment comment inside the method describes the prediction and its example, so I rewrite it for the counted header, with an example that covers removeVersionComment. Both indexed addObjectList javadocs get a @throws line for the out-of-range index, since the two-argument overload delegates and inherits the check. The ConfigurationParametersManager import stays, because addServerInfoComment still reads the parameter.

Tests should cover several cases. The first is a container without properties after removeVersionComment, where inserting at 0 must put the new statement first. The second is an emptied container, where inserting at 0 must succeed. The third is a full header with one body statement, where inserting at 1 must append after the body. The fourth is a negative index and an index one past the body, which must both throw IndexOutOfBoundsException and leave the size unchanged. The last is a list replaced through setVQLStatements without a header, where the index must count from zero.

@@ -31,8 +31,8 @@
 	protected static final long serialVersionUID = 3979272438817502257L;
 
 	/**
-	 * This parameter defaults to true. It controls both the version comment and the header offset
-	 * in addObjectList(int, ...).
+	 * This parameter defaults to true. It controls whether the version comment is generated.
+	 * addObjectList(int, ...) does not read it: it counts the header lines actually present.
 	 */
 	private final static String INCLUDE_VERSION_AND_UPDATE_IN_VQL = "com.sollalia.vdb.interpreter.execution.includeversioninvql";
 
@@ -41,6 +41,12 @@
 	 * lines it removes.
 	 */
 	public static final String VERSION_COMMENT_TOKEN = "# Generated with Sollalia Platform ";
+
+	/**
+	 * Marker of the comment that opens a VQL requiring a properties file. The header detection
+	 * used by addObjectList(int, ...) looks for it in the first statement.
+	 */
+	private static final String PROPERTIES_FILE_COMMENT_TOKEN = "REQUIRES-PROPERTIES-FILE";
 	private boolean removeDuplicates = false; // indicates if the elements
 												// inside the container are
 												// removed as duplicates
@@ -164,7 +170,7 @@
 			// statements, then the version comment is inserted in front of them.
 			if (!skipVersionComment && VDBObject2VQLConverterUtil.isGenerateProperties(properties)) {
 			  // we add a comment at the beginning
-			  final VQLCommentaryVO commentary = new VQLCommentaryVO("REQUIRES-PROPERTIES-FILE - # Do not remove this comment!" + "\n");
+			  final VQLCommentaryVO commentary = new VQLCommentaryVO(DescVQLContainer.PROPERTIES_FILE_COMMENT_TOKEN + " - # Do not remove this comment!" + "\n");
 
 			  final ArrayList<VQLCommentaryVO> commentNodes = new ArrayList<VQLCommentaryVO>(1);
 			  commentNodes.add(commentary);
@@ -248,7 +254,7 @@
 
 			if (VDBObject2VQLConverterUtil.isGenerateProperties(properties)) {
 	        // we add a comment at the beginning
-	        final VQLCommentaryVO commentary = new VQLCommentaryVO("REQUIRES-PROPERTIES-FILE - # Do not remove this comment!" + "\n");
+	        final VQLCommentaryVO commentary = new VQLCommentaryVO(DescVQLContainer.PROPERTIES_FILE_COMMENT_TOKEN + " - # Do not remove this comment!" + "\n");
 
 	        final ArrayList<VQLCommentaryVO> commentNodes = new ArrayList<VQLCommentaryVO>(1);
 	        commentNodes.add(commentary);
@@ -399,6 +405,7 @@
 	 * The conversion into VQL statements is done.
 	 *
 	 * @param listOfObjectsToBeTransformed
+	 * @throws IndexOutOfBoundsException if i is negative or greater than the number of body statements
 	 */
 	public void addObjectList(final int i, final List<? extends VDBObject> listOfObjectsToBeTransformed) {
 	  this.addObjectList(i, listOfObjectsToBeTransformed, true, false, null);
@@ -449,6 +456,9 @@
 
     /**
 	 * Add a list of objects to this container at position i, after the header comments.
+	 * The index counts body statements only; the header lines actually present are skipped.
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or greater than the number of body statements
 	 *
 	 * @param listOfObjectsToBeTransformed
 	 * @param dropElements             if {@code true} then the DROP elements
@@ -466,18 +476,18 @@
 		try {
 
 		  // HEADER ADJUSTMENT
-      int position = i;
-      // The caller's index counts only body statements, so it is shifted past the header lines.
-      // Unless the container was built without its header, add one when version comments are
-      // enabled (the parameter defaults to true) and one more when properties are generated. For
-      // example, i = 0 with both on gives position 2.
-      if (!this.skipVersionComment && ConfigurationParametersManager.getBooleanParameter(DescVQLContainer.INCLUDE_VERSION_AND_UPDATE_IN_VQL, true)) {
-        position++;
+      // The caller's index counts only body statements, so it is shifted past the header lines
+      // that are actually present: the properties comment and the version comment. They are
+      // counted from the statements rather than predicted from the configuration, because
+      // removeVersionComment, setVQLStatements or a change of the parameter can leave fewer
+      // header lines than the configuration suggests. For example, i = 0 with both lines present
+      // gives position 2, and i = 0 after removeVersionComment gives position 1 or 0.
+      final int header = this.countHeaderStatements();
+      final int bodySize = this.VQLStatements.size() - header;
+      if (i < 0 || i > bodySize) {
+        throw new IndexOutOfBoundsException("Position " + i + " is outside the VQL body, which accepts 0 to " + bodySize);
       }
-			
-      if (!this.skipVersionComment && VDBObject2VQLConverterUtil.isGenerateProperties(this.properties)) {
-        position++;
-      }
+      final int position = header + i;
 			
 			final List<String> VQLStatements = VDBObject2VQLConverterUtil.toVQL(
 					listOfObjectsToBeTransformed, dropElements,
@@ -493,6 +503,28 @@
 		} catch (final InvalidVDBObjectException e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Counts the header lines at the start of the statements: the properties comment, if it is
+	 * the first statement, and the version comment that follows it. A container built without
+	 * its header has none, whatever its statements start with.
+	 */
+	private int countHeaderStatements() {
+		if (this.skipVersionComment) {
+			return 0;
+		}
+		int header = 0;
+		final Iterator<String> iterator = this.VQLStatements.iterator();
+		String statement = iterator.hasNext() ? iterator.next() : null;
+		if (statement != null && statement.contains(DescVQLContainer.PROPERTIES_FILE_COMMENT_TOKEN)) {
+			header++;
+			statement = iterator.hasNext() ? iterator.next() : null;
+		}
+		if (statement != null && statement.startsWith(DescVQLContainer.VERSION_COMMENT_TOKEN)) {
+			header++;
+		}
+		return header;
 	}
 
 	/**
